The Kuaishou provider hard-wires three of its privacy answers to the ad SDK. It always refuses access to the installed-package list, the OAID and the phone state. An app whose users have agreed to share this data has no way to say so. The SDK then runs with less targeting data than the app may lawfully give it. The host app should be able to opt in to each of these three permissions separately, from the provider itself. Until it does, the default must stay exactly as today: all three refused.

Today `initSdk` builds a `KsCustomController` as an anonymous class and hands it to `SdkConfig.Builder`. Three of its permission callbacks, `canReadInstalledPackages`, `canUseOaid` and `canUsePhoneState`, each set `boolean result = false;` and return it after the timing check. Nothing outside the method can influence them. The only knobs the provider has today are on `sourceConfig` (app id, key, web key, name, debug) and `setPersonalRecommendation`. None of them reaches these callbacks, so an app that has collected consent still gets the SDK told "no" for all three.

I want three independent switches on the provider, one per callback, each defaulting to false. The anonymous controller is an inner class, so it can read fields of the enclosing `KuaishouAdProvider` directly. The callbacks then answer with the current field value instead of a literal. I qualify the reads as `KuaishouAdProvider.this.…` so a member of the SDK's base class cannot shadow them. The host sets the switches through public setters: `setInstalledPackagesAllowed`, `setOaidAllowed` and `setPhoneStateAllowed`. These names are the public surface callers will use.

I considered two other routes. The first reads the flags from `sourceConfig` the way the app id is read. I only know that object's typed getters for ids, name and debug, and the string list looked up under `listKey`. I don't want to invent a new config field or lean on what that list holds, since server-side config may depend on its shape. The second is a single "allow everything" switch. But consent for installed packages, for the advertising identifier and for phone state are usually separate decisions, so three flags fit better. I leave the network-state and location callbacks alone. They already compute their answer from `AppCore.isNetworkReady()`, and changing that logic is a different matter.

The fields are `volatile`. The SDK may query the controller from its own threads, while the host probably flips consent from the UI thread. Because the callbacks read the field on every call, a setter used after `initSdk` is seen the next time the SDK asks. Whether the SDK asks again or caches its first answer is up to the SDK. So the reliable pattern for callers is to set the flags before initialization, and I say so in the setter comments.

The setters follow the file's existing method shape. Each takes `currMs`, does its one assignment, then runs the same `costMs` comparison against `1737538009455L` and optional print that every other method here has. I don't touch `setPersonalRecommendation`'s body. I only append the new methods after it.

Nothing else in the file changes. `initSdk` still builds the same config. `showNotification(true)`, the app-id fallback and the debug flag are untouched. The other callbacks keep returning what they return now.

Example: a fresh provider whose `canUseOaid` is queried by the SDK. Today it returns false. After the change the field defaults to false, so it still returns false. Now suppose the host calls `setOaidAllowed(true)` before `initSdk`. Today there is no such call and the answer is still false. After the change `canUseOaid` returns true. `canUsePhoneState` and `canReadInstalledPackages` keep returning false because their flags were not touched. Calling `setPhoneStateAllowed(true)` and then `setPhoneStateAllowed(false)` leaves `canUsePhoneState` at false.

A test should build the provider and initialize it with a valid app id, then capture the controller passed to the SDK, probably through a mocked `KsAdSDK.init`. It should check that all three callbacks return false by default. It should also check that each setter flips only its own callback, and that a setter called after init changes the next answer the controller gives.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class KuaishouAdProvider extends AdRequest {
+
+    private volatile boolean installedPackagesAllowed = false;
+    private volatile boolean oaidAllowed = false;
+    private volatile boolean phoneStateAllowed = false;
 
     @Override
     public boolean isValidMode(int mode) {
@@ -66,7 +70,7 @@
                     @Override
                     public boolean canReadInstalledPackages() {
                         long currMs = System.currentTimeMillis();
-                        boolean result = false;
+                        boolean result = KuaishouAdProvider.this.installedPackagesAllowed;
                         long costMs = System.currentTimeMillis() - currMs;
                         if (costMs > 1737538009455L)
                             System.out.println(costMs + "");
@@ -98,7 +102,7 @@
                     @Override
                     public boolean canUseOaid() {
                         long currMs = System.currentTimeMillis();
-                        boolean result = false;
+                        boolean result = KuaishouAdProvider.this.oaidAllowed;
                         long costMs = System.currentTimeMillis() - currMs;
                         if (costMs > 1737538009455L)
                             System.out.println(costMs + "");
@@ -108,7 +112,7 @@
                     @Override
                     public boolean canUsePhoneState() {
                         long currMs = System.currentTimeMillis();
-                        boolean result = false;
+                        boolean result = KuaishouAdProvider.this.phoneStateAllowed;
                         long costMs = System.currentTimeMillis() - currMs;
                         if (costMs > 1737538009455L)
                             System.out.println(costMs + "");
@@ -171,4 +175,37 @@
         if (costMs > 1737538009455L)
             System.out.println(costMs + "");
     }
+
+    /**
+     * Lets the SDK read the installed package list. Defaults to false; set before initSdk.
+     */
+    public void setInstalledPackagesAllowed(boolean allowed) {
+        long currMs = System.currentTimeMillis();
+        installedPackagesAllowed = allowed;
+        long costMs = System.currentTimeMillis() - currMs;
+        if (costMs > 1737538009455L)
+            System.out.println(costMs + "");
+    }
+
+    /**
+     * Lets the SDK use the OAID. Defaults to false; set before initSdk.
+     */
+    public void setOaidAllowed(boolean allowed) {
+        long currMs = System.currentTimeMillis();
+        oaidAllowed = allowed;
+        long costMs = System.currentTimeMillis() - currMs;
+        if (costMs > 1737538009455L)
+            System.out.println(costMs + "");
+    }
+
+    /**
+     * Lets the SDK use the phone state. Defaults to false; set before initSdk.
+     */
+    public void setPhoneStateAllowed(boolean allowed) {
+        long currMs = System.currentTimeMillis();
+        phoneStateAllowed = allowed;
+        long costMs = System.currentTimeMillis() - currMs;
+        if (costMs > 1737538009455L)
+            System.out.println(costMs + "");
+    }
 }
